The mod's particle types can only be reached through their eight separate static fields. Code that wants to list all of them, or turn a name such as "leaf_particle" from a config value or a debug command into the matching type, has to hard-code every field and repeat the ids. Please add a read-only way to get all of the mod's particle types keyed by their ids, and a lookup that accepts either the full "jaltevia:" id or just the path. Before registration has run, the lookups should find nothing. Existing fields, ids and registration order must stay exactly as they are.

Today init registers eight simple particle types, one after another. Each call hands class_2378.method_10226 the particle registry, a full string id such as "jaltevia:leaf_particle" and a FabricParticleTypes.simple(true) value. It then casts the result to class_2400 and stores it in a public static field. The rest of the mod uses these fields by name: the turbine, the wind core and the networking code spawn WIND_PARTICLE or DEBRIS_PARTICLE directly, and the client side registers one factory per field. Nothing in this class can enumerate the set or resolve a type from a string. The ids exist only as string literals inside init.

I want a small, read-only index next to the fields. It is a private LinkedHashMap from id to class_2400. A public accessor returns it wrapped in Collections.unmodifiableMap, and a public lookup takes a name. I use a LinkedHashMap so that iteration follows the order init registers in. That makes output from a debug listing predictable. The unmodifiable view stops outside code from inserting or removing entries. It is still a live view, so anyone holding it sees the entries once init fills the map.

I key the map by the same full id that is passed to method_10226, for example "jaltevia:tornado_particle". Keying by the bare path would also work. But keeping the exact registry string means the key can be compared by eye against the registration directly above it. The lookup accepts both forms. If the name contains no colon, it prepends "jaltevia:". Otherwise it uses the name as given. So "leaf_particle" and "jaltevia:leaf_particle" both find LEAF_PARTICLE. A foreign id such as "minecraft:flame" contains a colon, misses the map and gives null. That is right, because this class only knows the mod's own types.

There is a cleaner-looking option: fold the repeated four-line registration into a private helper that builds the id, registers it and records it in one place. That would rewrite every registration in init, and the body would shrink to eight one-line calls. I am not doing that here. Touching all eight registrations just to add an index is a much larger change than the feature needs. Leaving them alone also guarantees the registry ids and their order stay exactly as they are. Instead, I add eight put calls at the end of init, after the last registration, each pairing one field with its id. The cost is that every id appears twice. The duplicate sits a few lines below the original, and a test covering all eight ids catches any mismatch.

On timing: the fields are documented as null until init runs, and the index behaves the same way. Before init the map is empty, the accessor returns an empty view and the lookup returns null for every name. After init it holds exactly eight entries. Puts happen only after every field is assigned, so no entry can ever map to a null value. I do not clear the map at the start of init. A second init call would already fail when it tries to register the same ids again, so guarding against it is out of scope. A null name passed to the lookup throws a NullPointerException, which is acceptable for a lookup by name.

A couple of concrete cases show the difference. Today, resolving "wind_particle" from a string needs a hand-written switch over eight fields, and listing the types needs eight hard-coded references. With the new lines, after init the lookup of "wind_particle" gives the same object as WIND_PARTICLE, and so does "jaltevia:wind_particle". The lookup of "storm_cloud" gives null, because the path is "storm_cloud_particle". The accessor yields eight entries, starting with "jaltevia:tornado_particle" and ending with "jaltevia:tornado_death_particle".

Outside the new members, behaviour stays as it is. The field declarations, their names and the registration calls are unchanged, and every existing use of a field compiles and receives the same object. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports join the existing ones. The Javadoc on init describes what each registration does. It stays true, but I extend it with a sentence saying that, once all eight are registered, each type is also recorded under its id for the lookups.

A test should check that before init the accessor is empty and the lookup returns null. After init it should confirm that there are exactly eight entries in registration order, and that each key maps to the same instance as its field. It should also confirm that the bare path and the full id resolve to the same type, and that an unknown name or a foreign namespace resolves to null.

@@ -10,6 +10,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2400;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WCParticles {
     /**
@@ -26,10 +30,32 @@
     public static class_2400 TORNADO_DEATH_PARTICLE;
 
     /**
+     * Every particle type created by init, keyed by the same full id it is registered under and
+     * kept in registration order. The map stays empty until init runs, like the fields above.
+     */
+    private static final Map<String, class_2400> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of all of the mod's particle types keyed by their "jaltevia:" ids.
+     */
+    public static Map<String, class_2400> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks a particle type up by its full id or by its path alone, so "leaf_particle" and
+     * "jaltevia:leaf_particle" give the same type. Returns null for an unknown name or before init.
+     */
+    public static class_2400 byName(String name) {
+        return BY_NAME.get(name.indexOf(':') < 0 ? "jaltevia:" + name : name);
+    }
+
+    /**
      * Each registration passes a full string id to method_10226 together with a new
      * FabricParticleTypes.simple(true) value, and every one of the eight uses the same true flag.
      * The cast to class_2400 turns the returned value back into the simple particle type, which
-     * the matching field then stores.
+     * the matching field then stores. Once all eight are registered, each one is also recorded
+     * under that same id so that all and byName can find it.
      */
     public static void init() {
         TORNADO_PARTICLE = (class_2400) class_2378.method_10226(
@@ -64,5 +90,14 @@
                 class_7923.field_41180,
                 "jaltevia:tornado_death_particle",
                 FabricParticleTypes.simple(true));
+
+        BY_NAME.put("jaltevia:tornado_particle", TORNADO_PARTICLE);
+        BY_NAME.put("jaltevia:tornado_wind_particle", TORNADO_WIND_PARTICLE);
+        BY_NAME.put("jaltevia:storm_cloud_particle", STORM_CLOUD_PARTICLE);
+        BY_NAME.put("jaltevia:leaf_particle", LEAF_PARTICLE);
+        BY_NAME.put("jaltevia:wind_particle", WIND_PARTICLE);
+        BY_NAME.put("jaltevia:wind_core_tornado_particle", WIND_CORE_TORNADO_PARTICLE);
+        BY_NAME.put("jaltevia:debris_particle", DEBRIS_PARTICLE);
+        BY_NAME.put("jaltevia:tornado_death_particle", TORNADO_DEATH_PARTICLE);
     }
 }
